The video cache keeps whatever was last saved forever. Nothing records when an entry was written, so a caller cannot tell a list saved minutes ago from one saved weeks ago, and the only way to get rid of old data is to wipe the whole file. Callers need a way to load a cached object only if it is younger than an age they choose, and to ask when an entry was last saved. Existing loads must keep returning exactly what they return today, and the stored encoded value must keep its format.

Today saveObject serializes the object, Base64-encodes it and writes the string under either the caller's key or, when LocaleUtil.isChinese() is true, under videosChKey. loadObject runs the same key choice, decodes and deserializes. Nothing else is stored. The entry has no age, so freshness cannot be judged from what the cache holds. For something named a video cache that is a real gap. A caller holding a video list probably wants to refetch after some time, and the only tool it has is clearCache, which empties the whole file.

The smallest useful addition is a save time kept next to each entry, plus a load that takes a maximum age. I store the time under its own key, made from the resolved key plus a fixed suffix, rather than folding it into the encoded string. Changing the encoded value would break every entry already on disk and would change what the plain loadObject reads. A separate long keeps the stored data format intact. Entries written by older builds simply have no save time.

The key choice is now needed in four places: saving the data, saving the time, reading the data and reading the time. Copying the ternary again would risk the time and the data ending up under different keys if the rule changes later. So I pull it into a small private helper, resolveKey, and use it in saveObject, loadObject and the new methods. The rule stays exactly as before: under the Chinese locale the caller's key is ignored in favour of videosChKey. The save time follows the same rule, so it always sits beside the data it describes.

In saveObject I put the string and the long through the same editor and apply once. The two values land together, so a reader should not see new data with an old time. The time is taken with System.currentTimeMillis(), which needs no import. If writeObject throws, the method still logs and stores nothing, and no time is written either, because the put calls come after the encode.

The new loadObject(String, long) reads the save time first. A value of 0 or less means no time is recorded, which covers entries saved before this change. I treat those as too old and return null, because an entry of unknown age cannot be shown to be within the limit. A negative age, meaning a save time later than now, can happen when the device clock is set back. I count that as too old too, rather than trusting a time that cannot be right. Otherwise, if the age is at most maxAgeMillis, the method defers to the plain loadObject, so decoding, the unchecked cast and the error handling stay in one place.

I considered a single-argument option such as a global expiry constant checked inside the existing loadObject. That would change what current calls return, and the age that counts as fresh is a caller's decision, not the cache's. An overload with a different number of parameters keeps every existing call binding to the old method with the old behaviour. getSavedAt is public as well, so a caller can show "updated at" or decide on its own rule. It returns 0 when nothing is recorded, which matches how the overload reads it.

Here is an example in a non-Chinese locale. saveObject(list, "videos") at time 1000000 now stores the encoded list under "videos" and 1000000 under "videos_savedAt". At time 1500000, loadObject("videos", 600000) sees an age of 500000 and returns the list. loadObject("videos", 300000) returns null. loadObject("videos") returns the list in both cases, just as today. For an entry written before this change, the plain load still returns the object, getSavedAt gives 0 and the age-limited load gives null.

There are edge cases. The file chosen by getPrefs is still cached on first use, and this change does not touch that. Since the time lives in the same file as the data, the two stay consistent. clearCache already wipes every key, so the save times go with the data. I update its comment to say so. One collision is possible: a caller that stores its own object under a key ending in the suffix would clash with a save time, and getLong on a string value would throw. The suffix is unusual enough that this is unlikely, but it is worth a note if the key space grows.

The comments need to stay true. The header describes key selection, and that still holds through resolveKey. The prefs field comment still holds, since keys are still chosen per call. The clearCache comment gains a mention of save times, and the new methods get their own comments stating the null cases.

A test should pin down several things. A save followed by a load within the limit returns an equal object. A load past the limit returns null while the plain load still returns the object. A missing save time yields 0 from getSavedAt and null from the age-limited load. A save time set in the future yields null. Under the Chinese locale, both the data and its time go under videosChKey and its suffixed form, whatever key the caller passes.

@@ -32,6 +32,11 @@
     public static final String videoChPrefsName = "videoCh";
     public static final String videosKey = "videos";
     public static final String videosChKey = "videosCh";
+    /**
+     * The time of each save is stored as a long under the resolved key plus this suffix, next to
+     * the encoded object, so the encoded value itself keeps its format.
+     */
+    public static final String savedAtSuffix = "_savedAt";
 
     /**
      * data must be Serializable. Otherwise writeObject throws an IOException, which is logged, and
@@ -47,7 +52,10 @@
             // accepts.
             String encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(LocaleUtil.isChinese() ? videosChKey : key, encoded);
+            String resolvedKey = resolveKey(key);
+            editor.putString(resolvedKey, encoded);
+            // Written through the same editor so the object and its save time land together.
+            editor.putLong(resolvedKey + savedAtSuffix, System.currentTimeMillis());
             editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,7 +75,7 @@
 
         // A missing key reads as "", which decodes to zero bytes, so the method returns null
         // without trying to deserialize.
-        byte[] bytes = Base64.decode(getPrefs().getString(LocaleUtil.isChinese() ? videosChKey : str, ""), Base64.DEFAULT);
+        byte[] bytes = Base64.decode(getPrefs().getString(resolveKey(str), ""), Base64.DEFAULT);
         ObjectInputStream ois = null;
         T object = null;
         if (bytes != null && bytes.length > 0) {
@@ -94,8 +102,33 @@
         return object;
     }
 
+    /**
+     * Like loadObject(str), but returns null when the stored object is older than maxAgeMillis.
+     * Objects without a recorded save time, such as those saved before save times were kept,
+     * count as too old. So does a save time later than now, as after the clock was set back.
+     */
+    public static <T> T loadObject(String str, long maxAgeMillis) {
+        long savedAt = getSavedAt(str);
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadObject(str);
+    }
+
+    /**
+     * Returns when the object under key was last saved, in milliseconds since the epoch, or 0 if
+     * no save time is recorded. The key is chosen the same way as in saveObject and loadObject.
+     */
+    public static long getSavedAt(String key) {
+        return getPrefs().getLong(resolveKey(key) + savedAtSuffix, 0L);
+    }
+
     public static void clearCache() {
-        // Clears whichever file getPrefs cached, meaning every key in it.
+        // Clears whichever file getPrefs cached, meaning every key in it, save times included.
         getPrefs().edit().clear().apply();
     }
 
@@ -105,4 +138,8 @@
         }
         return prefs;
     }
+
+    private static String resolveKey(String key) {
+        return LocaleUtil.isChinese() ? videosChKey : key;
+    }
 }
